If the service is torn down while a request is just starting, the running load can escape cancellation. The worker thread has not yet published its token when the teardown looks for one, so onDestroy finds nothing to cancel. The load then runs to completion, hands its map to AudioCacheService and broadcasts LOADED, even though the service was already destroyed. A teardown should cancel a load no matter where in that request the worker happens to be, so that such a request ends as CANCELLED like any other interrupted load.

Cancellation today works through a single volatile field. The worker thread creates a fresh SimpleCancelToken in onHandleIntent and stores it in cancelToken. onDestroy, on the main thread, reads that field once and cancels whatever it finds. After the load, the worker checks token.isCancelled() to choose between CANCELLED and handing the map over with LOADED.

The weakness is the gap before the store. onHandleIntent first reads the FILENAME extra, constructs a new AudioCacheMap and creates the token, and only then assigns cancelToken. Suppose onDestroy runs in that gap, for instance because a client calls stopService while the worker is mid-request. It reads null and cancels nothing. It does not record that a teardown happened, so when the worker publishes its token a moment later, nothing ever cancels it. The IntentService looper quitting does not stop a message that is already being handled, so the load proceeds normally.

One example shows the difference. Take a request with FILENAME "voice.idx" where onDestroy runs after the extra is read but before the token is stored. Under the present lines, onDestroy sees a null token. The load finishes, AudioCacheService.putCacheMap("voice.idx", cacheMap) is called and LOADED is broadcast from a destroyed service. Under the new lines, onDestroy first sets a destroyed flag and then finds no token. The worker publishes its token, reads the flag as true and cancels the token itself. load returns quietly, as the existing comment says it does on cancel, and the request broadcasts CANCELLED without touching AudioCacheService.

The fix is the usual two-flag handshake. onDestroy writes destroyed = true before it reads cancelToken. onHandleIntent writes cancelToken before it reads destroyed. Both fields are volatile, so their accesses are sequentially consistent, and it is impossible for both sides to miss each other. Either onDestroy sees the published token and cancels it, or the worker sees the flag and cancels its own token, or both happen. Holding a lock around the field would also work. But the file already relies on volatile for this hand-off, and a lock would only add blocking on the main thread for no gain.

I also considered moving the token creation and assignment to the very top of onHandleIntent. That only shrinks the window. There is still a moment between entering the method and the store, and without a record of the teardown that moment cannot be closed. A flag that outlives onDestroy is what actually fixes it.

In the case where both sides act, cancel() is called twice on the same token. That is probably harmless for SimpleCancelToken, since a cancel flag is normally idempotent, but it is worth checking. If onDestroy runs after the finally block has cleared cancelToken, the current load is already complete and nothing changes. Once the flag is set it is never cleared. That is right because the instance is finished after onDestroy, and a later start creates a fresh service object with its own field. The intent == null early return happens before any token exists, so it needs nothing.

Two comments must change with the code. The file header says onDestroy cancels a load still running. It should now also say that a load whose token appears only after teardown is cancelled by the worker. The new field gets its own comment explaining the ordering, because reordering the two writes and reads would silently bring the race back. Nothing visible to callers changes otherwise. AudioCacheService still starts this class with an ordinary Intent, and the broadcast actions and their extras stay exactly as they are.

A test should pin down the interleaving. It would call onDestroy before onHandleIntent on the same instance, with a fake or real index file, and assert that CANCELLED is broadcast and putCacheMap is never reached. A second case should cancel through onDestroy while the load is blocked inside AudioCacheMap.load. That checks the existing path still yields CANCELLED, and that calling cancel twice on the token causes no trouble.

@@ -2,7 +2,8 @@
  * Handles each load request on the service's worker thread: it reads the named index into a fresh
  * AudioCacheMap, hands it to AudioCacheService only when the load was not cancelled, and
  * broadcasts the outcome. The current CancelToken is shared with onDestroy, which cancels a load
- * still running when the service is torn down.
+ * still running when the service is torn down. A load whose token is published only after
+ * onDestroy has looked for one is cancelled by the worker itself, so a teardown never misses it.
  */
 package com.ixlerel.dev2092.app92505;
 
@@ -26,6 +27,13 @@
      * reads it on the main thread.
      */
     private volatile CancelToken cancelToken;
+    /**
+     * Set by onDestroy on the main thread before it reads cancelToken; onHandleIntent publishes
+     * its token before reading this flag. With both fields volatile, at least one side sees the
+     * other, so a load starting while the service is torn down is still cancelled. Keep this
+     * write-then-read order on both sides.
+     */
+    private volatile boolean destroyed;
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -39,6 +47,8 @@
 
     @Override
     public void onDestroy() {
+        // Must happen before reading cancelToken; see the comment on destroyed.
+        destroyed = true;
         final CancelToken token = cancelToken;
         if (token != null) {
             token.cancel();
@@ -55,6 +65,11 @@
         final AudioCacheMap cacheMap = new AudioCacheMap();
         final CancelToken token = new SimpleCancelToken();
         cancelToken = token;
+        // onDestroy may have run before the token above was published and so found nothing to
+        // cancel; in that case nobody else will cancel this load, so it is done here.
+        if (destroyed) {
+            token.cancel();
+        }
         try {
             cacheMap.load(this, filename, token);
             // load returns quietly on cancel and leaves the fresh map empty, so this check keeps
